The notification lists are filled element by element rather than entry by entry, so they drift apart. Only the url list is padded. An entry with no date, or one with a url and date but no message, shifts every later message onto another entry's link and date. Also, each run empties the public lists before downloading, so a timeout or a broken feed wipes out notifications that were loaded before. Each entry should add exactly one aligned item to all four lists. The public lists should change only after the whole feed has been read; otherwise they keep their last good contents.

Today `doInBackground` assigns fresh `ArrayList`s to `messages`, `urlLinks`, `dates` and `isNew` before anything is downloaded. It then appends to them directly as the parser meets `gsx:url`, `gsx:message` and `gsx:date` inside an entry. The only thing that keeps the lists level is one check at the end of each entry: when `urlLinks.size() < messages.size()`, an empty url is added. Nothing does the same for `dates` or `isNew`, and nothing handles an entry that has more urls than messages.

A feed whose first entry has a url u1 and a date d1 but no message, and whose second entry has message B, url u2 and date d2, shows the problem. After the first entry, `urlLinks` is [u1], `dates` is [d1], `isNew` is [NO] and `messages` is empty. The padding check sees 1 < 0 as false. After the second entry, `messages` is [B], `urlLinks` is [u1, u2] and `dates` is [d1, d2]. Index 0 now pairs message B with the first entry's link and date. Missing dates cause the same kind of drift. If the first entry has message A and no date, and the second has message B and date d2, then `dates` ends as [d2] while `messages` is [A, B]. The padding that exists can never reach `dates`.

The second weakness is when the public lists change. Because they are replaced at the very start of the worker, the connection-failure path that returns "nothing" leaves them empty. So does a parse error halfway through: its catch block only prints the trace, and the half-filled lists stay as the published result. The broadcast still goes out in both cases. Whatever reacts to `OPEN_NEW_NOTIFICATIONS` then probably shows an empty or truncated list, even though a good list was there a moment earlier. The assignments also happen on the worker thread, while the main thread may be reading the same lists.

My plan is to make the entry the unit of parsing. While inside an entry, the three element texts go into local variables instead of straight into the lists. Each is null until its element appears, and all three are reset to null when an `entry` start tag is seen. At the entry's end tag, one helper inside the task adds one item to all four lists at the same time. A missing url becomes an empty string, the same value the current padding uses. A missing or empty date becomes a single space, the same value an empty date gets today. `isNew` still gets "NO" for every entry, so nothing about its values changes.

An entry with no `gsx:message` has nothing to display, so the helper drops its url and date along with it. That keeps index i meaning the same entry in all four lists. With the first example, the new lines give `messages` [B], `urlLinks` [u2], `dates` [d2] and `isNew` [NO]. With the second, `dates` becomes [" ", d2] next to [A, B]. If one entry somehow carries two `gsx:message` elements, the last one wins. Today both would be appended, and that would break the alignment the lists are supposed to have.

The service already has instance fields `messageNameHere`, `urlsHere` and `dateHere` that look meant for this. I won't use them. START_STICKY restarts and repeated `startService` calls can probably leave two tasks running at once, and those fields belong to the service, so both tasks would share them. Local variables in `doInBackground` can't be shared. The fields stay where they are, because other code may touch them.

For the publishing problem, the task gets four lists of its own, filled on the worker thread, plus a flag that is set only after the while loop has reached END_DOCUMENT. The connection-failure return and all three catch blocks leave the flag false. `onPostExecute` runs on the main thread, and AsyncTask makes the worker's writes visible there. If the flag is set, it assigns the four task lists to the public fields together. If the flag is not set, the public lists keep their previous objects and contents. That is also the moment the swap happens in the new code, so it no longer races with readers.

I considered keeping the current structure and only extending the end-of-entry padding to `dates` and `isNew`, with a trim for surplus urls. That still lets a message-less entry's values sit at the wrong index for the rest of the feed. It also repairs after the fact instead of never going out of step. I also considered writing into the public lists and restoring a saved copy on failure. But readers would still see the lists half-built, and the restore would duplicate every exit path. Building privately and swapping once avoids both problems.

One edge needs care. The static lists have no initializer, so before the first run completes they are null. Today even a failed first run leaves them as empty lists, because the assignment comes before the download. To keep that guarantee, `onPostExecute` assigns empty lists whenever the run failed and any of the four is still null. A first run that times out therefore still leaves readers with empty lists, exactly as now. A later failed run leaves the previous good contents in place.

A feed that is read completely but has no entries publishes four empty lists. That is correct, because it is the feed's real content. The series maps are still cleared at the start of `doInBackground`, as before, and the broadcast is still sent in every case. Only its meaning shifts: the lists may have changed, rather than the lists have been rebuilt.

Replacing the public fields with new list objects keeps the property the old comment described: code still holding an earlier list keeps its old contents. So that comment moves to describe the swap. `iterationCount` still increments once per closed entry. The value returned from `doInBackground` becomes the parsed messages' string. `onPostExecute` ignores it either way, and the "nothing" return on connection failure is unchanged.

Several comments become false and need mending. The class header said the lists are replaced before parsing and that urlLinks is padded at every entry's end. The field docs said there is one message per `gsx:message` and one `isNew` per date. The timeout comment promised empty lists. The catch comment said partial entries stay. The end-tag example was about url padding. The broadcast comment claimed the lists are empty after a failure. Each now describes the new per-entry, swap-on-success behaviour.

A test should pin down three things. First, a feed whose first entry lacks a message gives equal-length lists in which the surviving message pairs with its own url and date. Second, an entry without a date gives a single space at its index, and one without a url gives an empty string. Third, if a run fails after a good run, whether from a connection failure or from malformed XML partway through, the earlier lists stay untouched while the broadcast still fires. If the very first run fails, the four lists should come out empty rather than null.

@@ -1,10 +1,12 @@
 /*
  * Downloads a notifications spreadsheet feed, fills public static lists with the messages, urls
  * and dates of its entries, then broadcasts OPEN_NEW_NOTIFICATIONS and stops. onStartCommand
- * launches DoBackgroundTask. Before parsing, doInBackground replaces the four lists and clears the
- * two series maps. Lists are filled in entry order, so index i refers to the same entry in each
- * list; at every entry's end, urlLinks is padded to stay level with messages. onPostExecute runs
- * on the main thread after parsing finishes or fails, and broadcasts in either case.
+ * launches DoBackgroundTask. doInBackground clears the two series maps and parses the feed into
+ * lists owned by the task; each entry that has a message adds exactly one item to every one of
+ * those lists at its end tag, so index i refers to the same entry in all four. onPostExecute runs
+ * on the main thread; only when the whole feed was read does it replace the four public lists
+ * with the parsed ones. Otherwise the lists of the last complete run stay (empty lists if there
+ * has been none). It broadcasts in either case.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -38,13 +40,14 @@
     String dateHere = "";
 
     /**
-     * One item per gsx:message read inside an entry.
+     * One item per entry that has a gsx:message, in feed order.
      */
     public static List messages;
     public static List urlLinks;
     public static List dates;
     /**
-     * One "NO" is added for each date read, so this list keeps the same length as dates.
+     * One "NO" is added for each entry, so this list keeps the same length as messages, urlLinks
+     * and dates.
      */
     public static List isNew;
 
@@ -134,14 +137,41 @@
     }
     private class DoBackgroundTask extends AsyncTask<String, Void, String> {
 
+        // Filled on the worker thread and handed to the public lists only in onPostExecute, so
+        // readers never see a list that is still being filled.
+        private final List parsedMessages = new ArrayList();
+        private final List parsedUrlLinks = new ArrayList();
+        private final List parsedDates = new ArrayList();
+        private final List parsedIsNew = new ArrayList();
+
+        // Set only after the parser has reached END_DOCUMENT without an error.
+        private boolean feedComplete = false;
+
+        /**
+         * Adds one finished entry to all four parsed lists at once. An entry without a
+         * gsx:message has nothing to show, so its url and date are dropped as well. A missing
+         * url becomes an empty string, and a missing or empty date becomes a single space.
+         */
+        private void addEntry(String message, String url, String date)
+        {
+            if(message == null)
+                return;
+
+            parsedMessages.add(message);
+            parsedUrlLinks.add(url != null ? url : "");
+
+            if(date != null && date.length() > 0)
+                parsedDates.add(date);
+            else
+                parsedDates.add(" ");
+
+            parsedIsNew.add("NO");
+        }
+
         protected String doInBackground(String... urls) {
 
-            // New list objects are assigned, so any code still holding a previous list keeps its
-            // old contents.
-            messages = new ArrayList();
-            urlLinks = new ArrayList();
-            dates = new ArrayList();
-            isNew = new ArrayList();
+            // The public lists are left alone here; onPostExecute replaces them with new list
+            // objects, so any code still holding a previous list keeps its old contents.
 
             currentSeriesInfoToPass.clear();
             secondSeriesInfoToPass.clear();
@@ -158,8 +188,8 @@
                 try
                 {
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    // Five-second limits. On failure the task returns "nothing" with empty lists,
-                    // and the broadcast is still sent.
+                    // Five-second limits. On failure the task returns "nothing", the public lists
+                    // keep their previous contents, and the broadcast is still sent.
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(5000);
                     urlConnection.setRequestMethod("GET");
@@ -180,6 +210,11 @@
                 // skipped.
                 boolean startTag = false;
 
+                // Text of the current entry's fields; null until the element appears in the entry.
+                String entryMessage = null;
+                String entryUrl = null;
+                String entryDate = null;
+
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -189,6 +224,9 @@
                         if(parser.getName().equalsIgnoreCase("entry"))
                         {
                             startTag = true;
+                            entryMessage = null;
+                            entryUrl = null;
+                            entryDate = null;
 
                         }
                         else if(parser.getName().equalsIgnoreCase("gsx:url"))
@@ -197,14 +235,14 @@
                             {
                                 // nextText reads the element's text and moves the parser to its
                                 // end tag.
-                                urlLinks.add(parser.nextText());
+                                entryUrl = parser.nextText();
                             }
                         }
                         else if(parser.getName().equalsIgnoreCase("gsx:message"))
                         {
                             if(startTag == true) {
 
-                                messages.add(parser.nextText());
+                                entryMessage = parser.nextText();
                             }
                         }
 
@@ -212,21 +250,9 @@
                         {
                             if(startTag == true)
                             {
-                                // An empty date is stored as a single space, so dates still gets
-                                // exactly one item per gsx:date; isNew receives "NO" in both
-                                // branches.
-                                String dateCheck = parser.nextText();
-
-                                if(dateCheck.length() > 0) {
-                                    dates.add(dateCheck);
-                                    isNew.add("NO");
-                                }
-
-                                else
-                                {
-                                    dates.add(" ");
-                                    isNew.add("NO");
-                                }
+                                // An empty date is turned into a single space when the entry is
+                                // added, just like a missing one.
+                                entryDate = parser.nextText();
                             }
                         }
 
@@ -238,24 +264,26 @@
                         {
 
                             // Counts entries closed since this service object was created; nothing
-                            // here resets it. Example: an entry with a message but no url leaves
-                            // messages at 3 and urlLinks at 2, so an empty url is added below.
+                            // here resets it.
                             iterationCount++;
                             startTag = false;
-                            // Keep urlLinks aligned with messages when an entry has no url
-                            if(urlLinks.size() < messages.size())
-                                urlLinks.add("");
+                            // Every list gets its item for this entry at the same moment, so an
+                            // entry missing a url, date or message cannot shift later entries.
+                            addEntry(entryMessage, entryUrl, entryDate);
                         }
                     }
 
                     // Advances to the next event; the loop ends at END_DOCUMENT.
                     eventType = parser.next();
                 }
+
+                // Only a feed read through to END_DOCUMENT may replace the public lists.
+                feedComplete = true;
             }
             catch (MalformedURLException e)
             {
-                // Errors are only printed; any entries parsed before the failure stay in the
-                // lists.
+                // Errors are only printed; feedComplete stays false, so any entries parsed before
+                // the failure are discarded and the public lists keep their previous contents.
                 e.printStackTrace();
             }
             catch (XmlPullParserException e) {
@@ -268,14 +296,33 @@
 
 
             // onPostExecute does not use this value.
-            return messages.toString();
+            return parsedMessages.toString();
         }
 
         protected void onPostExecute(String result) {
+            if(feedComplete)
+            {
+                // The whole feed was read, so the parsed lists become the public ones together.
+                messages = parsedMessages;
+                urlLinks = parsedUrlLinks;
+                dates = parsedDates;
+                isNew = parsedIsNew;
+            }
+            else if(messages == null || urlLinks == null || dates == null || isNew == null)
+            {
+                // No earlier run has filled the lists yet; start them empty so readers never
+                // meet null.
+                messages = new ArrayList();
+                urlLinks = new ArrayList();
+                dates = new ArrayList();
+                isNew = new ArrayList();
+            }
+
             try {
 
-                // Tells receivers that the lists have been rebuilt. It is sent even when the
-                // download failed, in which case the lists are empty.
+                // Tells receivers that the lists may have changed. It is sent even when the
+                // download or parsing failed, in which case the lists keep the entries of the
+                // last complete run, or are empty if there has been none.
                 Intent intent2 = new Intent();
                 intent2.setAction("OPEN_NEW_NOTIFICATIONS");
 
